A running motion in the scroller cannot be held in place. Its progress comes only from the wall clock measured from the start. If the host stops calling computeScroll for a while, for example while the screen is covered or the view is detached, then on its next frame the motion jumps straight to its end and settles. The scroller should let a host freeze a running motion where it is and later let it continue from that exact point with the time it had left. It should also let the host ask whether a motion is currently frozen.

BaseScroller runs a motion from startMotion, which stores startPos, distance, finalPos, the duration and a start time taken from AnimationUtils.currentAnimationTimeMillis(), then sets state to 1. From then on every computeScroll measures elapsed time against that start time. It turns the elapsed time into k, clamps k to 1 once the duration has passed, hands k to onAnimationStep and calls onSettled when k reaches 1. Nothing else moves the motion's clock. The only ways to stop a motion are finish(), which drops state to 0 wherever the scroll happens to be, and onAnimationStart(), which hands the scroll to the finger with state 2.

That leaves a gap. The clock keeps running whether or not anyone is drawing. Take a 400 ms motion started at time 1000. The host stops drawing at 1100 and comes back at 5000. On that next computeScroll, elapsed is 4000, which is at least 400, so k is 1 and state goes to 0. The subclass is then told the motion ended, and onSettled fires. The user sees no animation at all, just a jump. A host that wants to avoid this has only two poor options: call finish(), which ends the motion at once without animating the rest of it, or restart the motion by hand, which it cannot do faithfully because startTime is private.

I want a pause and a resume on the base class. While paused, the motion stays in state 1, because it has not ended and has not been handed to the finger. The documented states stay as they are, and isFinished() still reports the motion as running. That matters because the subclass decides between startPos + distance * value and finalPos from isFinished(). Reporting a paused motion as finished would snap it to its end, which is the problem I am trying to remove. So the pause is a separate boolean next to state rather than a fourth state value. A fourth value would also break the many checks of the form state == 1 or state != 1 that give "running" its meaning.

When pausing, I store how far into the motion the clock had got, clamped to motionDuration. When resuming, I move startTime back by that amount from the current time. Shifting startTime has a benefit: computeScroll, getCurrentVelocity and the duration field keep their meaning untouched, so the resumed motion is indistinguishable from one that was never stopped. I considered freezing k instead and having computeScroll add an offset, but that puts an extra term in the hot path. It would also mean two places have to agree on what the offset is. Rewriting startTime once on resume is simpler. computeScroll then only needs to return early while paused, so a host that keeps calling it during the pause changes nothing.

With the same example, pausing at 1100 stores 100. Resuming at 5000 sets startTime to 4900. A computeScroll at 5000 then gives k = 100 / 400 = 0.25, the same point the motion had reached when it was paused, and 300 ms of motion remain. Under the present code the same call gives k = 1 and settles at once.

Edge cases need care. Pausing when no motion runs, or pausing twice, must do nothing. Otherwise a second pause would overwrite the stored elapsed time with a value measured against a stale startTime. Resuming when not paused must also do nothing. If the duration has already passed when pause is called but computeScroll has not yet run, the clamp stores motionDuration. The next computeScroll after resume then sees k = 1 and settles normally, so the motion still ends cleanly. A zero-length motion stores 0, and after resume elapsed ≥ 0 gives k = 1 straight away, the same as today.

The pause flag has to be cleared everywhere a motion ends or is replaced. startMotion clears it, so a new motion started over a paused one runs at once. finish() clears it, since a finished motion cannot be resumed. finish() already drops state 1 to 0, and that covers a paused motion too because its state is still 1. onAnimationStart() clears it when the finger takes hold, so a later resume cannot rewrite the clock of a motion that no longer exists. Because PageScroller overrides finish() and calls super.finish(), the clearing reaches it as well.

I leave getCurrentVelocity alone. It reports the average speed of the motion in state 1, and a paused motion still is that motion. PageScroller uses a zero velocity together with a zero delta to decide whether there is anything to do. Returning 0 during a pause could change that decision, and nothing asks for that. I also mend the class comment so it says a running motion can be paused, and add an isPaused() getter so hosts and subclasses can tell a frozen motion from a moving one.

A test should pin down the example above. Start a 400 ms motion with a controllable animation clock, pause after 100 ms, advance the clock by several seconds while calling computeScroll, and check that onAnimationStep is not called and isFinished() stays false. Then resume and check that the next step receives 0.25. Further tests should check that pause after the duration leads to a single onSettled on the first computeScroll after resume, that startMotion, finish() and onAnimationStart() each clear isPaused(), and that pause and resume do nothing when idle.

@@ -8,6 +8,7 @@
 /**
  * Runs one motion at a time from startPos over distance and reports its progress to the subclass.
  * The states: 0 idle, 1 a motion running, 2 held by the finger.
+ * A running motion can be paused: it keeps state 1 but its clock stands still until it is resumed.
  */
 public abstract class BaseScroller {
 
@@ -25,6 +26,10 @@
 	protected int distance;
 	private long startTime;
 	private int motionDuration;
+	/** The running motion's clock is frozen */
+	private boolean paused;
+	/** Time into the motion at which it was paused */
+	private long pausedElapsed;
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
@@ -47,6 +52,7 @@
 	/** The finger holds the scroll */
 	protected void onAnimationStart() {
 		state = 2;
+		paused = false;
 	}
 
 	protected void startMotion(int start, int delta, int durationMs) {
@@ -56,16 +62,18 @@
 		motionDuration = durationMs;
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		state = 1;
+		paused = false;
 	}
 
 	/** Ends a running motion at once */
 	public void finish() {
 		if (state == 1) state = 0;
+		paused = false;
 	}
 
-	/** Advances a running motion; the host calls it from computeScroll */
+	/** Advances a running motion unless it is paused; the host calls it from computeScroll */
 	public void computeScroll() {
-		if (state != 1) return;
+		if (state != 1 || paused) return;
 		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
 		float k = elapsed >= motionDuration ? 1f : elapsed / (float) motionDuration;
 		if (k == 1f) state = 0;
@@ -73,7 +81,27 @@
 		if (state == 0) onSettled();
 	}
 
-	/** No motion is running */
+	/** Freezes a running motion where it is, until resume is called */
+	public void pause() {
+		if (state != 1 || paused) return;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		pausedElapsed = Math.min(elapsed, motionDuration);
+		paused = true;
+	}
+
+	/** Lets a paused motion go on from where it was paused, with the time it had left */
+	public void resume() {
+		if (!paused) return;
+		paused = false;
+		startTime = AnimationUtils.currentAnimationTimeMillis() - pausedElapsed;
+	}
+
+	/** A motion is running but its clock is frozen */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** No motion is running; a paused motion still counts as running */
 	public boolean isFinished() {
 		return state != 1;
 	}
